In FileUploaderPanelAttributes, hashCode and toString each spell out all ten constructor properties by hand, and they handle the nullable ones in two different styles. Anyone adding or reordering a property has to repeat the work in both places, and a forgotten one goes unnoticed by the compiler. We want the set of properties these two methods cover to be stated only once, in one order. This is a pure cleanup: the hash values, the printed text, the constructor, the public properties and the way instances compare must all stay exactly as they are today.

The class carries ten constructor properties, and hashCode and toString each walk through all of them separately. hashCode does it as a run of assignments to a local result, starting from modifier.hashCode() and ending with onClose. toString does it as ten concatenated string fragments in the same order. The two lists say the same thing, yet nothing ties them together. If someone adds an eleventh property and updates only one of them, the code still compiles, and the omission shows up later as an incomplete debug string or a weaker hash.

The hash code also mixes two spellings for the same idea. value and onClick call hashCode() directly on a nullable receiver, which gives 0 for null in Kotlin, while onClose uses a safe call with an Elvis fallback to 0. The KDoc spends a sentence explaining that these two forms agree. When a comment has to reassure the reader that two neighbouring lines behave alike, the lines should simply be alike.

I put the properties into one private function that returns name and value pairs in declaration order, and let both methods read from it. hashCode folds over the values, and toString joins the pairs. Pairs are the smallest shape that serves both, because toString needs the names while hashCode ignores them. A function rather than a stored property means that no instance carries an extra field, and that the list exists only while one of these two methods runs.

The tempting shortcut is to return the hashCode() of a plain list of the values, but that changes the result in two ways. A list hash starts from 1 instead of 0, and Boolean.hashCode() yields 1231 or 1237 where the present code uses 1 or 0. I therefore fold from 0 and handle Boolean in its own branch. With a start of 0, the first step computes 31 * 0 + modifier.hashCode(), which is exactly the value the present code begins with. Every later step is the same multiply-and-add as before.

Two inputs make this concrete. Call the running hash r once kind has been mixed in, and take expanded = true with showDivider = false. The present lines give 31 * r + 1 and then 31 * (31 * r + 1) + 0, which is 961 * r + 31. The fold takes the Boolean branch twice and arrives at the same 961 * r + 31. If onClose is null, the present Elvis branch adds 0, and the else branch of the fold also adds 0, because hashCode() on a null Any? is 0. Overflow wraps identically, since the arithmetic is the same Int arithmetic.

For the text, take expanded = true, showDivider = true and value = 0.5f. Today the middle of the string reads expanded=true, showDivider=true, value=0.5, followed by a comma and the message. joinToString uses a comma and a space as its default separator, and each pair is rendered as name, equals sign, value, so the same characters come out. There is no separator after onClose, just as today. The prefix stays JDSFileUploaderPanelAttributes( even though the class has a different name, because correcting it would alter output that this cleanup is meant to preserve.

I leave equals out of the shared list on purpose. Comparisons are what Compose leans on for a stable value, so they probably run far more often than hashing or printing, and building two lists of pairs for each one would be wasteful. There is also a semantic trap: through the list, value would be compared as a boxed Any?, and Kotlin treats NaN and signed zeros differently there than in a comparison of statically typed Float? operands. Equality therefore remains a second place to maintain, and the class KDoc should say so plainly.

The cost is a short-lived list with ten pairs, plus boxing, on each hashCode or toString call. I accept that, on the assumption that these objects are not used as keys in a hot map, which is still worth a quick check. Callers are not affected: FileUploaderItemHelper reads item.onClick and JDSFileUploaderPanel takes the type as a parameter, and both the constructor and the properties keep their shape. The hashCode KDoc does need rewording, because the explicit null branch it mentions no longer exists.

A test should pin the results rather than the structure. One case can compute the expected hash with the written-out 31 multiplier formula for an instance with mixed Booleans, a non-null value and null callbacks, then compare it with hashCode(). Including both true and false matters, since a lost Boolean branch is the likeliest mistake. Another case should compare the complete toString() text for a fully populated instance, which fixes the names, their order, the separators and the prefix. A variant with every nullable property set to null covers the remaining branch.

@@ -17,6 +17,9 @@
  * Field-by-field equality lets Compose treat an instance rebuilt with equal values as unchanged.
  * Lambdas compare by reference, so passing a fresh onClick or onClose lambda on each build makes
  * the instances unequal.
+ *
+ * A new property has to be added both to equals and to namedProperties, which hashCode and
+ * toString read.
  */
 @Stable
 public class FileUploaderPanelAttributes(
@@ -31,6 +34,23 @@
     public val onClick: (() -> Unit)? = null,
     public val onClose: (() -> Unit)? = null,
 ) : CoreSlot() {
+
+    /**
+     * Every constructor property paired with its name, in declaration order. The order determines
+     * both the hash value and the printed text.
+     */
+    private fun namedProperties(): List<Pair<String, Any?>> = listOf(
+        "modifier" to modifier,
+        "kind" to kind,
+        "expanded" to expanded,
+        "showDivider" to showDivider,
+        "value" to value,
+        "message" to message,
+        "items" to items,
+        "custom" to custom,
+        "onClick" to onClick,
+        "onClose" to onClose,
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,35 +72,19 @@
 
     /**
      * Uses the 31-multiplier scheme over the same fields that equals checks, so equal instances
-     * hash equally. Booleans count as 1 or 0. For value and onClick, Kotlin's nullable hashCode
-     * yields 0 on null, which matches the explicit null branch for onClose.
+     * hash equally. Booleans count as 1 or 0, and null counts as 0.
      */
-    override fun hashCode(): Int {
-        var result = modifier.hashCode()
-        result = 31 * result + kind.hashCode()
-        result = 31 * result + (if (expanded) 1 else 0)
-        result = 31 * result + (if (showDivider) 1 else 0)
-        result = 31 * result + value.hashCode()
-        result = 31 * result + message.hashCode()
-        result = 31 * result + items.hashCode()
-        result = 31 * result + custom.hashCode()
-        result = 31 * result + onClick.hashCode()
-        result = 31 * result + (onClose?.hashCode() ?: 0)
-        return result
-    }
+    override fun hashCode(): Int =
+        namedProperties().fold(0) { result, (_, property) ->
+            31 * result + when (property) {
+                is Boolean -> if (property) 1 else 0
+                else -> property.hashCode()
+            }
+        }
 
-    override fun toString(): String {
-        return "JDSFileUploaderPanelAttributes(" +
-            "modifier=$modifier, " +
-            "kind=$kind, " +
-            "expanded=$expanded, " +
-            "showDivider=$showDivider, " +
-            "value=$value, " +
-            "message=$message, " +
-            "items=$items, " +
-            "custom=$custom, " +
-            "onClick=$onClick, " +
-            "onClose=$onClose" +
-            ")"
-    }
+    override fun toString(): String =
+        namedProperties().joinToString(
+            prefix = "JDSFileUploaderPanelAttributes(",
+            postfix = ")",
+        ) { (name, property) -> "$name=$property" }
 }
